The settings panel builds its ten radio buttons by copy-paste. Four loops dispatch on an index to near-identical blocks that differ only in the target field, group, label, text size and left margin. The help bubbles have the same problem: four pasted listeners each flip the mode and set the visibility of an image and a text.

Changing the look of an option, its spacing or a language-specific size now means touching up to ten places, and the copies have already started to drift. I want each option and each bubble toggle defined once. The panel must look and behave exactly as it does today, and the public button fields must stay as they are.

Today the four rows of options are built by four loops, `for(int i = 0; i< 3; i++)` and `for(int i = 0; i< 2; i++)`. Each loop body only checks the index and runs a different pasted block. Every block does the same nine steps: create a RadioButton with the activity's mContext, set the radio_btn drawable, give it a generated view id, set the label, set the text size, make the text white and bold, build WRAP_CONTENT RadioGroup.LayoutParams, optionally set a left margin, and add it to the group. The loops add nothing; with the index removed, what remains is ten copies of one routine with five varying inputs.

The copies have already drifted in small ways. The guideline loop uses separate `if` statements while the others use `else`. The first guideline block has the setTextColor call jammed onto the closing brace of its language check. The `language.equals("ru")` choice between 15 and 17 is repeated in three places that must stay in step.

The four help listeners repeat the same shape. Two are touch listeners on tvSettingTitle1 and tvSettingTitle4, and two are click listeners on btnGameHelp and btnFNDHelp. Each flips GameHelpMode or FNDHelpMode and then sets the image and text of one bubble to VISIBLE or INVISIBLE in an if/else. The FND copies even hide the text before the image while the difficulty copies do the opposite. Nothing observable depends on that order, but it shows the copies are maintained independently.

I want one private method that builds and places a single option. It takes the group, the string resource, the text size in scaled pixels and the left margin in 1280-wide reference units, and returns the button. The callers then become ten assignments, one per public field, in the same order as today. I also want one toggle per bubble, plus a small shared method that applies one visibility to an image and its text, so the four listeners each shrink to a single call.

I considered a table-driven approach: one array of labels per group and a loop over it. It does not fit, because every button must land in its own public field. SettingsActivity sets `settingsMain.cbGameDifficultyHard`, `cbGuideLines3`, `cbFndOff` and `cbUnitInch` directly, and the tests click and inspect these fields. A loop over an array would need a second step to copy buttons back out into the fields, which is more indirection than the ten plain assignments. Keeping the assignments also keeps the left-to-right order readable at a glance.

I also considered a single toggle method taking the mode as a parameter. A Java boolean field cannot be flipped through a parameter, so a generic toggle would need either a mutable holder or a return value the caller writes back. Two tiny toggles, one per mode field, read more plainly. The duplicated part is the two visibility calls, and the shared visibility method covers that. The two mode fields keep their names and their documented role of being shared between a title and a help button.

Passing the margin in reference units rather than pixels keeps the scaling rule in one place: the helper computes `leftMargin * width/1280`, the same expression order the pasted blocks use, so integer truncation is unchanged. For the first button of each row I pass 0. Today those buttons get no margin at all, and a freshly built MarginLayoutParams already has a left margin of 0, so 0 * width/1280 = 0 gives the same layout. With width 1920, the second and third difficulty and guideline buttons get 20*1920/1280 = 30 px now and after. The second FND and unit buttons get 50*1920/1280 = 75 px in both versions. With width 1000, 20*1000/1280 = 20000/1280 truncates to 15 either way.

The guideline text size is now chosen once before the three guideline calls, as 15 when the language is "ru" and 17 otherwise. For a Russian locale all three guideline buttons still get 15, and for "en" or "ko" they get 17, exactly as the three copies decide today. The other seven buttons keep a fixed 17. The helper calls the single-argument setTextSize, so the sizes remain in scaled pixels. The explanatory comments about the view id and scaled pixels move into the helper, where they now describe the one place that does it.

The order in which View.generateViewId is called stays Easy, Normal, Hard, the three guidelines, FND Off, FND On, millimetres, inches. The ids come out in the same sequence, and the RadioGroup mutual exclusion works as before because each button still gets a unique id before it is added. Listener registration at the end of the method is untouched. All ten buttons still report to onClick, which reads the public fields exactly as it does now.

For the bubbles the behaviour must stay step for step. With GameHelpMode false, a tap on tvSettingTitle1 or a click on btnGameHelp flips it to true and makes both HelpBG1 and tvHelpGameDiff VISIBLE. The next tap on either flips it back to false and makes both INVISIBLE. The title listeners still return false, so the touch stays unconsumed. FNDHelpMode, HelpBG3 and tvHelpFND behave the same way. The listeners still only reference the bubble views when they run, and that happens after the method has created them, so moving the bodies into methods changes nothing about when those fields are read.

The existing comments above the listeners stay accurate. They say the title toggles the same bubble as the button and that image and text appear and vanish together, and now they literally share the code. The comment that said the loop index only selects which button to build describes code that no longer exists. I replace it with a short note on how margins work across rows. The per-row comments for the guideline, FND and unit rows stay, or are rephrased where they referred to loops or copies.

Edge cases: a language outside the handled ones simply takes the default branches as before. A width so small that 20 * width/1280 rounds to 0 gives a zero margin now and after. Since the option helper still casts getActivity() to SettingsActivity for its context, the requirement that the host be a SettingsActivity is unchanged, and the comment on the init method stays true.

A test should pin down that each group holds its buttons in the expected order with the expected left margins: 0 for the first and 20 or 50 scaled units after. For a "ru" configuration the guideline labels should be smaller than the difficulty labels. Two taps on btnGameHelp should leave HelpBG1 and tvHelpGameDiff invisible again, and a tap on tvSettingTitle1 followed by a click on btnGameHelp should do the same. The existing checks that clicking Hard, the third guideline and inches leaves them checked should keep passing unchanged.

@@ -134,15 +134,7 @@
         // leaves the touch unconsumed.
         tvSettingTitle1.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                GameHelpMode = !GameHelpMode;
-                if(GameHelpMode == true) {
-                    HelpBG1.setVisibility(View.VISIBLE);
-                    tvHelpGameDiff.setVisibility(View.VISIBLE);
-                }
-                else {
-                    HelpBG1.setVisibility(View.INVISIBLE);
-                    tvHelpGameDiff.setVisibility(View.INVISIBLE);
-                }
+                toggleGameHelp();
                 return false;
             }
         });
@@ -182,15 +174,7 @@
         // tvHelpFND.
         tvSettingTitle4.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                FNDHelpMode = !FNDHelpMode;
-                if(FNDHelpMode == true) {
-                    HelpBG3.setVisibility(View.VISIBLE);
-                    tvHelpFND.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tvHelpFND.setVisibility(View.INVISIBLE);
-                    HelpBG3.setVisibility(View.INVISIBLE);
-                }
+                toggleFNDHelp();
                 return false;
             }
         });
@@ -213,204 +197,26 @@
 
         ((SettingsActivity)getActivity()).BtnGuideline_SetEnable();
 
-        // The loop index only selects which difficulty button to build, in the order Easy, Normal,
-        // Hard, so they appear left to right in the horizontal group.
-        for(int i = 0; i< 3; i++) {
-
-            if(i == 0) {
-                cbGameDifficultyEasy = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbGameDifficultyEasy.setButtonDrawable(R.drawable.radio_btn);
-                // A unique view id lets the RadioGroup track which child is checked and uncheck
-                // the others when one is chosen.
-                cbGameDifficultyEasy.setId(View.generateViewId());
-                cbGameDifficultyEasy.setText(R.string.game_txt_1);
-                // Single-argument setTextSize is in scaled pixels, so these labels follow the
-                // system font scale rather than the layout scale used for the titles.
-                cbGameDifficultyEasy.setTextSize(17);
-                cbGameDifficultyEasy.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbGameDifficultyEasy.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                groupGameDiff.addView(cbGameDifficultyEasy, Rprms);
-            }
-            else if(i == 1) {
-                cbGameDifficultyNormal = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbGameDifficultyNormal.setButtonDrawable(R.drawable.radio_btn);
-                cbGameDifficultyNormal.setId(View.generateViewId());
-                cbGameDifficultyNormal.setText(R.string.game_txt_2);
-                cbGameDifficultyNormal.setTextSize(17);
-                cbGameDifficultyNormal.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbGameDifficultyNormal.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                // Every button after the first in a group gets a left margin to space it from its
-                // neighbour, 20 of 1280 here (30 px at width 1920); the first button has none.
-                Rprms.leftMargin = 20 * width/1280;
-                groupGameDiff.addView(cbGameDifficultyNormal, Rprms);
-            }
-            else {
-                cbGameDifficultyHard = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbGameDifficultyHard.setButtonDrawable(R.drawable.radio_btn);
-                cbGameDifficultyHard.setId(View.generateViewId());
-                cbGameDifficultyHard.setText(R.string.game_txt_3);
-                cbGameDifficultyHard.setTextSize(17);
-                cbGameDifficultyHard.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbGameDifficultyHard.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                Rprms.leftMargin = 20 * width/1280;
-                groupGameDiff.addView(cbGameDifficultyHard, Rprms);
-            }
-        }
-
-        // Separate if statements rather than else-if, but each pass still matches exactly one
-        // index, so the three guideline buttons are built once each and in order.
-        for(int i = 0; i< 3; i++) {
-
-            if(i == 0) {
-                cbGuideLines1 = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbGuideLines1.setButtonDrawable(R.drawable.radio_btn);
-                cbGuideLines1.setId(View.generateViewId());
-                cbGuideLines1.setText(R.string.menu_txt_17);
-                // Russian labels use 15 sp instead of 17 in all three guideline buttons.
-                if (language.equals("ru")){
-                    cbGuideLines1.setTextSize(15);
-                }else{
-                    cbGuideLines1.setTextSize(17);
-                }cbGuideLines1.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbGuideLines1.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                groupGuideline.addView(cbGuideLines1, Rprms);
-            }
-
-            if(i == 1) {
-                cbGuideLines2 = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbGuideLines2.setButtonDrawable(R.drawable.radio_btn);
-                cbGuideLines2.setId(View.generateViewId());
-                cbGuideLines2.setText(R.string.menu_txt_18);
-                if (language.equals("ru")){
-                    cbGuideLines2.setTextSize(15);
-                }else{
-                    cbGuideLines2.setTextSize(17);
-                }
-                cbGuideLines2.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbGuideLines2.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                Rprms.leftMargin = 20 * width/1280;
-                groupGuideline.addView(cbGuideLines2, Rprms);
-            }
-
-            if(i == 2) {
-                cbGuideLines3 = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbGuideLines3.setButtonDrawable(R.drawable.radio_btn);
-                cbGuideLines3.setId(View.generateViewId());
-                cbGuideLines3.setText(R.string.menu_txt_19);
-                if (language.equals("ru")){
-                    cbGuideLines3.setTextSize(15);
-                }else{
-                    cbGuideLines3.setTextSize(17);
-                }
-                cbGuideLines3.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbGuideLines3.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                Rprms.leftMargin = 20 * width/1280;
-                groupGuideline.addView(cbGuideLines3, Rprms);
-            }
-        }
+        // Each row adds its options left to right. The first option of a row gets a left margin
+        // of 0 and every later one 20 of 1280 (30 px at width 1920), or 50 in the two-option rows.
+        cbGameDifficultyEasy = addSettingOption(groupGameDiff, R.string.game_txt_1, 17, 0);
+        cbGameDifficultyNormal = addSettingOption(groupGameDiff, R.string.game_txt_2, 17, 20);
+        cbGameDifficultyHard = addSettingOption(groupGameDiff, R.string.game_txt_3, 17, 20);
+
+        // Russian labels use 15 sp instead of 17 in all three guideline buttons.
+        int guideLineTextSize = language.equals("ru") ? 15 : 17;
+        cbGuideLines1 = addSettingOption(groupGuideline, R.string.menu_txt_17, guideLineTextSize, 0);
+        cbGuideLines2 = addSettingOption(groupGuideline, R.string.menu_txt_18, guideLineTextSize, 20);
+        cbGuideLines3 = addSettingOption(groupGuideline, R.string.menu_txt_19, guideLineTextSize, 20);
 
         // The FND row puts Off first and On second, and the second button gets a wider margin of
         // 50 of 1280.
-        for(int i = 0; i< 2; i++) {
-
-            if(i == 0) {
-                cbFndOff = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbFndOff.setButtonDrawable(R.drawable.radio_btn);
-                cbFndOff.setId(View.generateViewId());
-                cbFndOff.setText(R.string.menu_txt_25);
-                cbFndOff.setTextSize(17);
-                cbFndOff.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbFndOff.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                groupFND.addView(cbFndOff, Rprms);
-            }
-            else {
-                cbFndOn = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbFndOn.setButtonDrawable(R.drawable.radio_btn);
-                cbFndOn.setId(View.generateViewId());
-                cbFndOn.setText(R.string.menu_txt_24);
-                cbFndOn.setTextSize(17);
-                cbFndOn.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbFndOn.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                Rprms.leftMargin = 50 * width/1280;
-                groupFND.addView(cbFndOn, Rprms);
-            }
-        }
+        cbFndOff = addSettingOption(groupFND, R.string.menu_txt_25, 17, 0);
+        cbFndOn = addSettingOption(groupFND, R.string.menu_txt_24, 17, 50);
 
         // Units row: millimetres on the left, inches on the right with the same 50-of-1280 margin.
-        for(int i = 0; i< 2; i++) {
-
-            if(i == 0) {
-                cbUnitMm = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbUnitMm.setButtonDrawable(R.drawable.radio_btn);
-                cbUnitMm.setId(View.generateViewId());
-                cbUnitMm.setText(R.string.menu_txt_26);
-                cbUnitMm.setTextSize(17);
-                cbUnitMm.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbUnitMm.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                groupUnit.addView(cbUnitMm, Rprms);
-            }
-            else {
-                cbUnitInch = new RadioButton(((SettingsActivity)getActivity()).mContext);
-                cbUnitInch.setButtonDrawable(R.drawable.radio_btn);
-                cbUnitInch.setId(View.generateViewId());
-                cbUnitInch.setText(R.string.menu_txt_27);
-                cbUnitInch.setTextSize(17);
-                cbUnitInch.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-                cbUnitInch.setTypeface(null, Typeface.BOLD);
-
-                RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                Rprms.leftMargin = 50 * width/1280;
-                groupUnit.addView(cbUnitInch, Rprms);
-            }
-        }
+        cbUnitMm = addSettingOption(groupUnit, R.string.menu_txt_26, 17, 0);
+        cbUnitInch = addSettingOption(groupUnit, R.string.menu_txt_27, 17, 50);
 
         btnGameHelp = new Button(((SettingsActivity)getActivity()).mContext);
         // For Korean and Chinese the difficulty help button sits at (160, 50) of 1280×800, for
@@ -430,15 +236,7 @@
         // parts of the bubble always appear and vanish together.
         btnGameHelp.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                GameHelpMode = !GameHelpMode;
-                if(GameHelpMode == true) {
-                    HelpBG1.setVisibility(View.VISIBLE);
-                    tvHelpGameDiff.setVisibility(View.VISIBLE);
-                }
-                else {
-                    HelpBG1.setVisibility(View.INVISIBLE);
-                    tvHelpGameDiff.setVisibility(View.INVISIBLE);
-                }
+                toggleGameHelp();
             }
         });
 
@@ -464,15 +262,7 @@
         btnFNDHelp.setBackgroundResource(R.drawable.bg_button_dlg_help);
         btnFNDHelp.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                FNDHelpMode = !FNDHelpMode;
-                if(FNDHelpMode == true) {
-                    HelpBG3.setVisibility(View.VISIBLE);
-                    tvHelpFND.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tvHelpFND.setVisibility(View.INVISIBLE);
-                    HelpBG3.setVisibility(View.INVISIBLE);
-                }
+                toggleFNDHelp();
             }
         });
 
@@ -533,6 +323,61 @@
     }
 
     /**
+     * Builds one white, bold option with the shared radio drawable and adds it to the end of
+     * group. textSize is in scaled pixels and leftMargin in units of 1280 of the width; 0 gives
+     * the first option of a row no spacing.
+     */
+    private RadioButton addSettingOption(RadioGroup group, int textRes, int textSize, int leftMargin) {
+        RadioButton button = new RadioButton(((SettingsActivity)getActivity()).mContext);
+        button.setButtonDrawable(R.drawable.radio_btn);
+        // A unique view id lets the RadioGroup track which child is checked and uncheck
+        // the others when one is chosen.
+        button.setId(View.generateViewId());
+        button.setText(textRes);
+        // Single-argument setTextSize is in scaled pixels, so these labels follow the
+        // system font scale rather than the layout scale used for the titles.
+        button.setTextSize(textSize);
+        button.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
+        button.setTypeface(null, Typeface.BOLD);
+
+        RadioGroup.LayoutParams Rprms = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        );
+        Rprms.leftMargin = leftMargin * width/1280;
+        group.addView(button, Rprms);
+        return button;
+    }
+
+    /**
+     * Flips GameHelpMode and shows or hides the difficulty bubble to match; used by both the
+     * first title and btnGameHelp.
+     */
+    private void toggleGameHelp() {
+        GameHelpMode = !GameHelpMode;
+        setHelpVisible(HelpBG1, tvHelpGameDiff, GameHelpMode);
+    }
+
+    /**
+     * Flips FNDHelpMode and shows or hides the FND bubble to match; used by both the fourth
+     * title and btnFNDHelp.
+     */
+    private void toggleFNDHelp() {
+        FNDHelpMode = !FNDHelpMode;
+        setHelpVisible(HelpBG3, tvHelpFND, FNDHelpMode);
+    }
+
+    /**
+     * Gives a bubble image and its text the same visibility, so the two parts always appear and
+     * vanish together.
+     */
+    private void setHelpVisible(ImageView background, TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        background.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
      * Ignores which button was clicked and re-reads every group. Each group allows at most one
      * checked button, so each Global field is written at most once per call, and a group with
      * nothing checked leaves its field unchanged. The parameter v hides the field v inside this
